The combine panel lets you pick just one focal data file or a whole folder, so combining three files out of a folder of twenty means three separate runs or copying files around first. Let the user select several files at once in the focal data file chooser, and accept a semicolon-separated list of files in the field. A single file or a folder must keep working as it does now. If a listed file can't be found, or two listed files share a name and so would collide in the output folder, report it among the input errors.

The file chooser for focal data runs in `FILES_ONLY` mode with no multiple selection, and once a file is approved the field simply receives `file.getPath()`. So the user gets exactly one file out of that button. The other button picks a folder. Nothing sits between one file and everything in a folder, which is awkward when only some sessions should be combined.

On the receiving side `doCombine` hands the raw field text to `getFocalDataFiles(datPath)` and gets back a `List`. Everything after that already works on a list of files, so the run itself has no need of a single input. The limit comes from how the input is chosen and read.

The panel already has a convention for several paths in one string. `isNewFile` splits its `path` argument on ";" and its comment says that this character is assumed safe as a path separation character in the params UI. I follow that convention and don't invent another control such as a list box. A list box would mean reworking the layout and keeping a second copy of the input in step with the field. I give the separator a name, `PATH_SEPARATOR`, and use it in `isNewFile` as well, so that the convention is written down once.

For the chooser, switching on multiple selection is enough. In that mode Swing's `getSelectedFile` still returns the first of the selected files, so the lines that remember the selection path and suggest a default output folder can keep using `file`. Only the text put in the field changes: it becomes all selected paths joined with the separator. With one file selected, the joined text is that file's path, the same string as today.

Reading the field back needs care, because a semicolon is legal in file names on most systems. `splitPathEntries` therefore leaves the text whole when it has no separator, or when the whole text names something that exists. A folder called "/data/wet;dry" remains one entry. Otherwise the text is tokenized, each piece is trimmed, and empty or repeated pieces are dropped. If nothing is left, as with a lone ";", the original text comes back as the only entry, so the result is never empty and callers can safely take the first element.

Take "/data/a.dat;/data/b.dat", treating .dat as an example extension. At present that whole string goes to `getFocalDataFiles` as one path, and whether that method would make sense of it is something I would still check. With the new lines it becomes two entries, each looked up separately, and the results are gathered into one list holding both files. If the method turns out to split on semicolons itself, giving it one path at a time is still correct.

For a single entry I return what `getFocalDataFiles` gives, without any further checks. "/data/a.dat" and "/data" are passed on exactly as typed, and so is a blank field, so the size check that follows in `doCombine` sees the same list as before. That also matters to the test that calls `doCombine` and then joins the processor: it should see no difference with a single file or folder. The one small nicety is that "/data/a.dat;" now counts as the single file "/data/a.dat".

A list brings two new ways to go wrong. The first is a mistyped entry. If one of three files yields nothing, the total is still not empty, so the existing size check would let the run go on without it. The user could easily miss that the combined data is short a file. I add an error naming the entry to the same `error` list that already receives the missing master file message, so it is probably shown together with that.

The second is a name clash. Files from different folders can now end up in one run, and the combined files are probably named from the prefix plus the input file name, all in one output folder. For "/d1/a.dat;/d2/a.dat" the second result would then replace the first. The new lines add "More than one focal data file is named a.dat." instead. I compare the names as `File` objects because their equality ignores case on Windows, where A.dat and a.dat are the same file on disk.

That check is also why a list is limited to files. If folders were allowed inside a list, a clash could hide among their contents, and finding it would mean relying on details of the objects `getFocalDataFiles` returns. An entry that isn't a regular file is reported as not found. A folder on its own still works, which covers the case people actually have, and mixing the two can be considered separately.

Both focal data choosers open at the field's current text when there is any. With a list in the field that text is no longer a path, so both now open at the first entry. An empty field still falls back to the application's last selection path. One limit remains: if several files are selected and one has a semicolon in its name, the joined text is split in the wrong place. The pieces then don't match existing files and are reported by name, and choosing that file alone still works, so I accept this.

A test should set the field to two existing files in one folder and check that both are combined. It should also cover one existing and one missing file, two files of the same name in different folders, a repeated path, a trailing separator, and a single file or folder whose own name contains a semicolon. The single file and plain folder cases deserve a check too, since they are the behaviour that must not move. The helpers use raw lists and iterators, in keeping with the code around them, and need no new imports.

@@ -69,6 +69,10 @@
    * jbInit and setToolTips use them.
    */
   Properties tooltips = getTabletFrame().getTooltips();
+  /**
+   * Separates the entries when the focal data field lists several files.
+   */
+  private static final String PATH_SEPARATOR = ";";
   private ArrayList error = new ArrayList();
   private String datPath;
   private File outputFolder;
@@ -263,14 +267,15 @@
    */
 
   protected void doSelectFocalDataFileName() {
-    // Starts the chooser from the field's current text, or from the application's last selection
+    // Starts the chooser from the field's first entry, or from the application's last selection
     // path when the field is empty.
     String selectionDir =
         (focalDataFileEF.getText().equals("")) ?
         JWatchApp.getCurrent().getSelectionPath() :
-        focalDataFileEF.getText();
+        (String) splitPathEntries(focalDataFileEF.getText()).get(0);
     JFileChooser fc = new JFileChooser(selectionDir);
     fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    fc.setMultiSelectionEnabled(true);
     fc.setFileFilter(new FileFormatFilter(
         LoadSaveBroker.getformatFor(FocalDataFile.class)));
     int returnVal = fc.showOpenDialog(PanelCombineKeyCode.this);
@@ -279,7 +284,7 @@
       // Stores the choice so the next chooser anywhere in the application opens in the same place.
       JWatchApp.getCurrent().setSelectionPath(file);
 
-      focalDataFileEF.setText(file.getPath());
+      focalDataFileEF.setText(joinPathEntries(fc.getSelectedFiles()));
       // The default output folder follows the input only until the user has set one explicitly.
       if (!setByUser) {
         setDefaultOutputFolder(file);
@@ -296,7 +301,7 @@
     String selectionDir =
         (focalDataFileEF.getText().equals("")) ?
         JWatchApp.getCurrent().getSelectionPath() :
-        focalDataFileEF.getText();
+        (String) splitPathEntries(focalDataFileEF.getText()).get(0);
     JFileChooser fc = new JFileChooser(selectionDir);
     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     int returnVal = fc.showOpenDialog(this);
@@ -343,10 +348,10 @@
   private boolean isNewFile(File f, String path) {
     boolean result = false;
     if (f.isFile()) {
-      if (path.indexOf(";") > 0) { // this assumes ; safe to use as
+      if (path.indexOf(PATH_SEPARATOR) > 0) { // this assumes ; safe to use as
         // path separation character in params UI
         boolean finish = false;
-        StringTokenizer st = new StringTokenizer(path, ";");
+        StringTokenizer st = new StringTokenizer(path, PATH_SEPARATOR);
         while (st.hasMoreTokens() && ! finish) {
           String currentPath = st.nextToken();
           if (currentPath.equals(f.getAbsolutePath())) {
@@ -367,6 +372,70 @@
   }
 
   /**
+   * Joins the paths of the given files into one text for the focal data field.
+   */
+  private String joinPathEntries(File[] files) {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < files.length; i++) {
+      if (i > 0) {
+        result.append(PATH_SEPARATOR);
+      }
+      result.append(files[i].getPath());
+    }
+    return result.toString();
+  }
+
+  /**
+   * Splits the focal data text into its distinct entries. The result is never empty: text without
+   * a separator, naming an existing path as a whole, or holding no entry is returned unsplit.
+   */
+  private List splitPathEntries(String paths) {
+    List result = new ArrayList();
+    if (paths.indexOf(PATH_SEPARATOR) >= 0 && !new File(paths).exists()) {
+      StringTokenizer st = new StringTokenizer(paths, PATH_SEPARATOR);
+      while (st.hasMoreTokens()) {
+        String entry = st.nextToken().trim();
+        if (entry.length() > 0 && !result.contains(entry)) {
+          result.add(entry);
+        }
+      }
+    }
+    if (result.size() == 0) {
+      result.add(paths);
+    }
+    return result;
+  }
+
+  /**
+   * Finds the focal data files for a single file or folder, or for a list of files. Problems with
+   * the entries of a list are added to the input errors.
+   */
+  private List collectFocalDataFiles(String paths) {
+    List entries = splitPathEntries(paths);
+    if (entries.size() == 1) {
+      return getFocalDataFiles((String) entries.get(0));
+    }
+    List result = new ArrayList();
+    List names = new ArrayList();
+    for (Iterator i = entries.iterator(); i.hasNext(); ) {
+      String entry = (String) i.next();
+      File file = new File(entry);
+      List found = file.isFile() ? getFocalDataFiles(entry) : new ArrayList();
+      if (found.size() == 0) {
+        error.add("No focal data file found at " + entry + ".");
+      }
+      // All output goes to one folder, so inputs with the same name would overwrite each other.
+      File name = new File(file.getName());
+      if (names.contains(name)) {
+        error.add("More than one focal data file is named " + name + ".");
+      }
+      names.add(name);
+      result.addAll(found);
+    }
+    return result;
+  }
+
+  /**
    * Start combine processing
    */
   protected void doCombine() {
@@ -379,7 +448,7 @@
       error.add("Combinations master file " + c.getCurrentBaseName() +
                 " does not exist or could not be loaded.");
     }
-    List datFiles = getFocalDataFiles(datPath);
+    List datFiles = collectFocalDataFiles(datPath);
     // An empty list, for example from a blank field or a folder with no focal data files, stops
     // the run and puts focus on the input field.
     if (datFiles.size() == 0) {
